The universal dialog's button bar does not always match the labels a caller passes. With more than two labels the bar is shown but neither button gets a label, so whatever text and visibility the layout has by default appears. A null or empty label still produces a visible, blank but tappable button, and that tap is reported as a real choice. The dialog should use only the first two labels and hide any button whose label is empty without shifting the other one. It should drop the bar and the highlight guide when no labelled button is left.

Today initEvent reads the label array from EXTRA_OK_BUTTON_LIST, turns null into an empty array, and branches on its length. For a non-empty array it makes view_ok visible and then switches on the exact length, with a case for 1 and a case for 2. Anything else falls through the switch with no default. The existing comment already says that with three labels the bar is shown while the two buttons keep whatever the layout gave them. That is the first gap: the bar appears, but its contents do not come from the caller.

The second gap is inside the cases. They call setText on each label without looking at it. If a caller builds the array from data that can be missing, say a label looked up at runtime, a null or "" entry still makes its TextView visible. The TextView then shows nothing, yet it sits in the bar and can be tapped. A tap on it returns result 200 with that view's id. One caller treats an id of tv_ok1 as the confirming choice and anything else as not confirming. So a blank first button is a confirm that the user never saw.

What I want is for each button to be driven by one thing, the label at its own position. Position 0 belongs to tvOk1 and position 1 to tvOk2. A label that is present shows its button with that text. An absent or empty label hides that button. The bar itself is visible only when at least one button survives. Labels past index 1 are ignored, because the layout has exactly two buttons and the file header already promises "up to two button labels".

One fix the code itself suggests is to drop the empty entries and then re-run the length switch on what remains. I reject it because it shifts positions. With {"", "取消"}, compaction would put "取消" on tvOk1. Tapping it would return tv_ok1, and the caller that compares against tv_ok1 would read the cancel label as a confirmation. Keeping the index-to-view mapping fixed avoids that, so an empty first label hides tvOk1 and leaves "取消" on tvOk2, where the caller expects the non-confirming button.

Another option is to add a default branch to the switch for lengths above two. That alone would fix the first gap but not the blank-label one. It would also keep the same visibility-and-text logic written out three times. A small private helper does the whole job for one button: it takes the TextView and a label, sets the text and makes the view visible when StringUtils.isNotEmpty holds, otherwise hides it, and returns whether it is shown. initEvent picks label 0 and label 1 when the array is long enough, binds both, and sets view_ok from the two results. StringUtils.isNotEmpty is already how this file decides whether the title and content are present, so empty means the same thing for every text in the dialog.

Because the bar can now end up hidden even when the array is non-empty, the highlight guide needs a look too. It is started when isShowingFuckingGuide is set and HighLightUtil.isShowedGuide() is false, and after a delay it highlights view_ok. If every label is empty, that would point the guide at a view that is gone. I add a visibility check on view_ok to the condition, so the guide only starts when the bar is actually on screen. The null check inside the callback stays as it is.

Worked examples help me check the cases. With {"确认", "取消", "稍后"}, today the bar is visible, the switch matches nothing, and both buttons keep their layout state. Afterwards tvOk1 shows "确认", tvOk2 shows "取消", "稍后" is ignored, and the bar is visible. With {null}, today case 1 makes tvOk1 visible with empty text and hides tvOk2, so the bar holds one blank tappable button. Afterwards both buttons are hidden, view_ok is GONE, and the guide is not started even if requested.

The common paths must not move. With {"确认", "取消"}, which is what the star-topic caller passes using the two DEFAULT_BUTTON constants, both buttons are visible with those texts and the bar is shown, exactly as in case 2 today. With a single non-empty label, tvOk1 shows it and tvOk2 is GONE, as in case 1. With a null or empty array, view_ok is GONE as before. The only extra is that both buttons are now also set to GONE explicitly, which cannot be seen behind a hidden bar.

Several things stay as they are. The labels are not trimmed, so a label of only spaces still counts as present, the same way title and content are treated. The DEFAULT_BUTTON constants are still not filled in for an empty array, so their comment stays true. onClick is unchanged: it still returns v.getId() and otherExtra with code 200, or goes to NotLoginActivity when the logout flag is set. A hidden button cannot be tapped, so no click can now come from a button without a label.

A dialog whose only labels are empty now has no buttons, so back press is the only way out. That was already the case for an empty array, and onBackPressed is unchanged. I think that is better than showing blank controls, and it matches what a caller asking for no usable buttons gets today.

Comments need mending so they do not lie. The comment on the switch about three labels leaving layout defaults goes away together with the switch. The file header gains a sentence saying extra labels are ignored and an empty label hides its own button without moving the other. I also put a short doc comment on EXTRA_OK_BUTTON_LIST, because that is where a caller looks when deciding what to put in the array.

For tests I would pin these down. Three labels give exactly the first two texts on tvOk1 and tvOk2 with the bar visible. {"", "取消"} leaves tvOk1 GONE, tvOk2 visible with "取消", and a tap on it returns tv_ok2's id. {null} and {"", ""} both leave view_ok GONE and start no guide. The one- and two-label arrays render as they did before.

@@ -2,7 +2,9 @@
  * Shows a general-purpose dialog that is configured entirely by Intent extras: up to two button
  * labels, a title, content text, an avatar resource, a Bundle passed back unchanged, and flags for
  * a highlight guide and for logout. initEvent reads the extras and shows or hides each view to
- * match. A button tap either opens NotLoginActivity when the logout flag is set, or returns result
+ * match. Only the first two labels are used; a null or empty label hides its own button without
+ * moving the other one, and the button bar is hidden when no labelled button remains. A button
+ * tap either opens NotLoginActivity when the logout flag is set, or returns result
  * code 200 with the Bundle and the tapped button's id. Back press closes without an animation.
  */
 package com.pelvano.fans.ui;
@@ -29,6 +31,10 @@
 
     // =========================extras===============================//
 
+    /**
+     * 按钮文案数组：第一个对应tv_ok1，第二个对应tv_ok2，多余的文案会被忽略。
+     * 文案为null或空时只隐藏对应位置的按钮，另一个按钮的位置和回传的id不变。
+     */
     public static final String EXTRA_OK_BUTTON_LIST            = "okbuttonlist";
     /**
      * Callers must use these keys when building the Intent; initEvent reads each one.
@@ -98,27 +104,13 @@
         //数据为null的处理
         if (array_button == null) array_button = new String[0];
 
-        //设置ok按钮数组
-        if (array_button.length > 0) {
-            view_ok.setVisibility(View.VISIBLE);
-            // Only lengths 1 and 2 have a case; with, say, 3 labels the bar is shown but no text
-            // or visibility is set, so the layout's defaults remain.
-            switch (array_button.length) {
-                case 1:
-                    tvOk1.setVisibility(View.VISIBLE);
-                    tvOk2.setVisibility(View.GONE);
-                    tvOk1.setText(array_button[0]);
-                    break;
-                case 2:
-                    tvOk1.setVisibility(View.VISIBLE);
-                    tvOk2.setVisibility(View.VISIBLE);
-                    tvOk1.setText(array_button[0]);
-                    tvOk2.setText(array_button[1]);
-                    break;
-            }
-        } else {
-            view_ok.setVisibility(View.GONE);
-        }
+        //设置ok按钮数组：位置固定，只取前两个文案，多余的忽略
+        String label1 = array_button.length > 0 ? array_button[0] : null;
+        String label2 = array_button.length > 1 ? array_button[1] : null;
+        boolean isShowOk1 = bindOkButton(tvOk1, label1);
+        boolean isShowOk2 = bindOkButton(tvOk2, label2);
+        // The bar is only shown when at least one button has a label to display.
+        view_ok.setVisibility(isShowOk1 || isShowOk2 ? View.VISIBLE : View.GONE);
 
         //设置标题
         if (StringUtils.isNotEmpty(title)) {
@@ -142,7 +134,8 @@
             imvAvatar.setVisibility(View.GONE);
         }
         //显示指南
-        if(isShowingFuckingGuide&&!HighLightUtil.isShowedGuide()) {
+        // The guide highlights view_ok, so it only starts when the button bar is actually shown.
+        if(isShowingFuckingGuide&&!HighLightUtil.isShowedGuide()&&view_ok.getVisibility()==View.VISIBLE) {
             RxJavaUtil.delayLoad(new RxJavaUtil.RxCallBack() {
                 @Override
                 public void loadOver() {
@@ -153,6 +146,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * 设置单个按钮：文案不为空时显示并设置文案，否则隐藏该按钮。
+     * 按钮本身的位置不变，所以点击回传的id仍然对应数组中的位置。
+     *
+     * @return 按钮是否显示
+     */
+    private boolean bindOkButton(TextView button, String label) {
+        if (StringUtils.isNotEmpty(label)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(label);
+            return true;
+        }
+        button.setVisibility(View.GONE);
+        return false;
     }
 
     @Override
